On the change-password screen, the two new-password entries are compared only when the user presses submit. Someone who slips while repeating the password gets no sign of it while typing, and has to submit before learning that the entries differ.

Please have the screen point out a wrong confirmation on the confirmation field itself as soon as it goes wrong, and withdraw the mark once it is right again, whichever of the two entries is being edited. A confirmation that is merely unfinished should not be marked. The checks made on submit stay as they are.

The header comment says that submit_click checks the lengths and that the two new entries match before it calls SecuritySetPasswordDataModel.getChangepass. That is the only moment at which the entries are compared. The setup in afterView hides the old-password field when the flag is "0" and then goes on to the reply handler, and nothing between those two steps reacts to typing. A slip in the fourth character of the confirmation therefore goes unremarked until the user has finished the entry and pressed the button. If the fields mask their text, which is probable for passwords, the user cannot spot the slip by eye either.

What I want is feedback on the confirmation field during typing. The platform already has a fitting device: a TextWatcher on the fields and setError on the EditText, which puts a mark on the field and shows the message when that field has focus. It needs no layout change and no new string resource, and this class already writes its Chinese titles inline. A toast per keystroke is the other option the class suggests, but toasts queue up and say nothing about which field is wrong, so I rule that out. Disabling the submit button until the entries agree would alter what submitting does, and that should stay put.

The main decision is when a confirmation counts as wrong. Plain inequality would mark the field from the first character, because "a" is not equal to "abcd1234", and the mark would stay until the very last keystroke. That is noise. The useful question is whether the confirmation can still become right by typing on, which means whether the new password starts with what has been entered so far. So updateConfirmHint uses startsWith on the new password rather than equals.

Take a new password of "abcd1234". Today a confirmation of "abce" produces no reaction at all while it is being typed. With the watcher, "abc" leaves the field clean, "abce" marks it with 两次密码不一致, and deleting the "e" clears it again. A confirmation of "abcd12345" is marked as well, since the shorter new password cannot start with the longer text. An empty confirmation is never marked, because every string starts with the empty string.

Editing the new password after the confirmation is filled in matters just as much. If both hold "abcd1234" and the user changes the first to "xbcd1234", the confirmation is now the stale one, so the same check has to run from both fields. One shared watcher instance covers that, and the mark always lands on newpassword2. While the new password is empty I leave the confirmation unmarked: there is nothing to compare with, and calling it a mismatch would mislead. The first character typed afterwards triggers the check again.

The prefix rule has a deliberate limit. A confirmation of "abcd1" that the user believes is complete stays unmarked, because it looks the same as one still in progress. The match check in submit_click remains the authority and catches that case, so the mark is an early hint and not a replacement. For the same reason the hint says nothing about length and does not influence whether a request is sent.

Setting or clearing an error does not change the field's text, so the watcher cannot trigger itself. The platform clears an error after a text change made by key input unless the error was set during that change, which is why afterTextChanged is a safe place for the call. The registration does not depend on the "telcode" flag, since the new-password pair is used whether or not the old password is asked for. If the layout gives the confirmation field an icon on its trailing side, the error mark will temporarily take its place; that still has to be checked on a device.

A test should pin down these pairs of new password and confirmation: "abcd1234" with "abc" gives no error, with "abce" gives the message, and with "abcd1234" gives none. It should also change the first field after both match and expect the error on the second, then clear the first field and expect the error to go. The header comment gains a sentence, because it summarises the screen's behaviour and would otherwise leave this part out.

@@ -4,12 +4,16 @@
  * value, or none, requires it. submit_click checks lengths and that the two new entries match
  * before calling SecuritySetPasswordDataModel.getChangepass with the cached token. A "200"
  * SecuritySetChangepassDataEvent reply resets the flag to "1" and opens MainActivity_.
+ * While the user types, a confirmation that can no longer match is marked on its own field; this
+ * is only a hint and does not affect what submit_click checks.
  */
 package com.brasaro.user.activity.myinfo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,24 @@
         if (tellcode.equals("0") && tellcode != null) {
             oldpassword.setVisibility(View.GONE);
         }
+        // Both new-password fields share one watcher, because editing either of them can make the
+        // confirmation right or wrong.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        newpassword1.addTextChangedListener(newPasswordWatcher);
+        newpassword2.addTextChangedListener(newPasswordWatcher);
         // Every reply's message is toasted. On "200" the flag is set back to "1", so a later visit
         // asks for the old password again; commit writes it synchronously before the main screen
         // starts.
@@ -92,6 +114,21 @@
                 }
             }
         }).tryToRegisterIfNot();
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password by typing
+     * on, and clears the mark otherwise. An unfinished confirmation is a prefix of the new password
+     * and stays unmarked, as does any confirmation while the new password is empty.
+     */
+    private void updateConfirmHint() {
+        String password = newpassword1.getText().toString();
+        String confirm = newpassword2.getText().toString();
+        if (password.length() > 0 && !password.startsWith(confirm)) {
+            newpassword2.setError("两次密码不一致");
+        } else {
+            newpassword2.setError(null);
+        }
     }
 
     @Click(R.id.me_securityset_submit)
